A code definition document accepts a root named either CodeDefinition or ML_CodeDefinition, but once it is loaded callers cannot tell which name the root carries. There is also no way to move a document from the ML_CodeDefinition name to the plain one: setting the value keeps the old name. Callers that must write plain CodeDefinition output have to rebuild the document by hand. The document should report the name of the root that the getter returns, as getCodeDefinitionName(). It should also offer normalizeCodeDefinitionName(), which renames an ML_CodeDefinition root to CodeDefinition without losing its content and says whether anything changed.

The document impl reads its root through CODE_DEFINITION_SET. That set holds two QNames in the gmx namespace, CodeDefinition and ML_CodeDefinition. getCodeDefinition and setCodeDefinition both look up the first element matching either name. Only when nothing matches does setCodeDefinition create an element, and then always under the plain CODE_DEFINITION name. addNewCodeDefinition appends under the plain name without looking at what is there. So reading is tolerant of both names, and creating always uses one name. The comment on the setter says this outright: an existing ML_CodeDefinition is overwritten in place and keeps its name.

That leaves two gaps. First, the getter returns a CodeDefinitionType and says nothing about which element it came from. Code that wants to treat the two spellings differently, or just report which one it got, has nothing to ask. Second, there is no path from an ML_CodeDefinition root to a CodeDefinition root. Setting a value keeps the old name. Calling addNewCodeDefinition appends a second root beside the old one, which is worse. A caller who wants plain output has to copy the content, clear the document and rebuild it outside this class.

For the first gap I want a query that names exactly the element getCodeDefinition would return. Counting elements per name through the store would be simpler. But if a document holds both names, which addNewCodeDefinition can produce, a count cannot say which comes first, and the getter takes the first in document order. So the new getCodeDefinitionName looks the element up with the same CODE_DEFINITION_SET and index 0 and reads its name through an XmlCursor from newCursor(). It disposes the cursor in a finally block. When nothing matches it returns null, just as the getter does. XmlCursor is part of the xmlbeans library the file already imports from, so the only new import is that one class.

For the second gap, normalizeCodeDefinitionName looks up the first ML_CodeDefinition element on its own. It uses that QName directly, not the set, because only that name needs renaming. If none is found it returns false and touches nothing. In particular it does not create an empty CodeDefinition, so a caller can run it on any document that has no ML_CodeDefinition without side effects. If one is found, it takes a detached copy() of the content first. Then it removes the element with remove_element at index 0, which by name and index is the same element find_element_user returned. Last, it appends a plain CODE_DEFINITION element and sets the copy into it, then returns true. The copy has to come before the removal, because the removed element is orphaned and should not be read afterwards.

I considered adding an option to setCodeDefinition so that it renames while it writes. That would change the meaning of an existing call, and the setter's comment promises the name is kept. Making the rename its own explicit step leaves setCodeDefinition, addNewCodeDefinition and the getter exactly as they behave now. That comment stays true; I only extend it to point at the new method. I also pull the ML_CodeDefinition QName out into its own constant next to CODE_DEFINITION. The set and the new method then share one definition and cannot drift apart. The set still has the same two names in the same order.

An example: a document whose root is ML_CodeDefinition with some content. Today getCodeDefinition returns that content and setCodeDefinition overwrites it under the same ML name. After this work, getCodeDefinitionName returns the QName with local part ML_CodeDefinition. normalizeCodeDefinitionName then returns true, and from then on the name comes back as CodeDefinition while getCodeDefinition still returns the same content. A second call to normalizeCodeDefinitionName returns false.

A second example: an empty document. getCodeDefinition returns null today, and getCodeDefinitionName also returns null. normalizeCodeDefinitionName returns false and the document stays empty. A document already rooted at CodeDefinition gives that QName and false.

Edge cases: if a document somehow holds both an ML_CodeDefinition and a CodeDefinition, the rename handles only the first ML element. The appended plain element ends up after the existing one, so the getter may then return a different element than before. That state only arises from appending on top of an existing root, and I leave it alone rather than guess which content should win. Both new methods run under monitor() and call check_orphaned() first, like the existing accessors, so they follow the same locking and orphan rules.

These methods are public on the impl class. Callers holding the CodeDefinitionDocument interface would need them declared there as well. The interface probably has to gain matching declarations, and that still has to be checked, but nothing already written against it changes.

Tests should pin down a few things. The name query must agree with the getter for both spellings and return null for an empty document. A rename must keep the content, so the value read before and after compares equal. The rename must return false and leave the document untouched when the root is already plain or missing. After a rename, the ML name must no longer appear in the document.

@@ -10,6 +10,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.lanladex.x2005.gmx.CodeDefinitionDocument;
 import org.lanladex.x2005.gmx.CodeDefinitionType;
 
@@ -21,13 +22,14 @@
 {
     private static final String NS = "http://www.lanladex.org/2005/gmx";
     private static final QName CODE_DEFINITION = new QName(NS, "CodeDefinition");
+    private static final QName ML_CODE_DEFINITION = new QName(NS, "ML_CodeDefinition");
     /**
      * Two element names accepted on lookup, so a document rooted at ML_CodeDefinition is also
      * found by the getter and setter.
      */
     private static final QNameSet CODE_DEFINITION_SET = QNameSet.forArray(new QName[] {
-        new QName(NS, "CodeDefinition"),
-        new QName(NS, "ML_CodeDefinition")
+        CODE_DEFINITION,
+        ML_CODE_DEFINITION
     });
     
     public CodeDefinitionDocumentImpl(SchemaType sType)
@@ -56,6 +58,29 @@
     }
     
     /**
+     * Gets the name of the element returned by getCodeDefinition, either CodeDefinition or
+     * ML_CodeDefinition, or null when neither is present
+     */
+    public QName getCodeDefinitionName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            CodeDefinitionType target = null;
+            target = (CodeDefinitionType)get_store().find_element_user(CODE_DEFINITION_SET, 0);
+            if (target == null) {
+                return null;
+            }
+            XmlCursor cursor = target.newCursor();
+            try {
+                return cursor.getName();
+            } finally {
+                cursor.dispose();
+            }
+        }
+    }
+    
+    /**
      * Sets the "CodeDefinition" element
      */
     public void setCodeDefinition(CodeDefinitionType codeDefinition)
@@ -67,7 +92,8 @@
             if (target == null)
             {
                 // Creates the element under the plain name only when neither name is present; an
-                // existing ML_CodeDefinition is overwritten in place and keeps its name.
+                // existing ML_CodeDefinition is overwritten in place and keeps its name. Use
+                // normalizeCodeDefinitionName to rename it.
                 target = (CodeDefinitionType)get_store().add_element_user(CODE_DEFINITION);
             }
             target.set(codeDefinition);
@@ -88,4 +114,28 @@
             return target;
         }
     }
+    
+    /**
+     * Renames the first ML_CodeDefinition element to the plain CodeDefinition name, keeping its
+     * content. Returns true if an element was renamed, false if there was none to rename.
+     */
+    public boolean normalizeCodeDefinitionName()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            CodeDefinitionType legacy = null;
+            legacy = (CodeDefinitionType)get_store().find_element_user(ML_CODE_DEFINITION, 0);
+            if (legacy == null)
+            {
+                return false;
+            }
+            // Copies the content before removal, since the removed element is orphaned.
+            CodeDefinitionType content = (CodeDefinitionType)legacy.copy();
+            get_store().remove_element(ML_CODE_DEFINITION, 0);
+            CodeDefinitionType target = null;
+            target = (CodeDefinitionType)get_store().add_element_user(CODE_DEFINITION);
+            target.set(content);
+            return true;
+        }
+    }
 }
